The uuid entry dialog tells people their input has the wrong format, yet the only thing it rejects is blank text. Anything else goes to the string callback and the dialog closes, so a mistyped value is caught only after the field is gone.

Let the screen that opens the dialog say what it expects: a hint, a starting text, and one or more format demands on the trimmed input, each with its own message. The first unmet demand should show its message and keep the dialog open. Callers that specify nothing must see today's behaviour.

The confirm handler reads the field, trims it and asks one question: is it empty? If so it shows the str_wrong_format text, puts the focus back and returns. Everything else counts as good and goes straight to onStringResult, after which close() runs. The wording of the toast promises a format check, but the code only does a presence check, and that mismatch is what I want to resolve.

The cost falls on the person typing. A uuid is easy to get wrong by one character, and the best moment to say so is while the text is still in the field. Today the callback receives the bad value and the dialog closes right after, so even a caller that validates inside its callback cannot hold the dialog open. It would have to open a fresh dialog, and nothing in the setters I am touching lets it put the rejected text back into that one.

I don't want to hardcode what a valid uuid looks like. Nothing in this class states a length or an alphabet, and both PresenterBindDeviceType and PresenterBindQrCode open this dialog through getInstance(), probably for devices whose identifiers need not share one shape. A fixed check here would be a guess, and a wrong guess would lock people out of binding a device that works today. The knowledge belongs to the caller, so the dialog should accept the demands and enforce them.

A regular expression is the plainest way to express such a demand. It covers length and alphabet in one string and needs only java.util.regex. The alternative the code suggests is to change the string callback so that it can answer yes or no, but OnStringResult is a type from another package and is probably used by other dialogs, so altering it would reach well past this file. Keeping the check inside the dialog leaves the callback with its present meaning: it hears about input that has been accepted.

I allow several demands instead of one because a single pattern can only say that something is wrong. With two, the caller can have one message for the length and another for the characters. They are checked in the order they were given and the first failure decides the toast, so the caller controls which complaint comes first. A list field holds them, and since it starts empty, a dialog without demands runs through the loop zero times and accepts whatever passed the blank check.

Take the input abc with nothing configured. The present handler finds it non-empty and calls onResult with abc. The new handler computes the same trimmed string, findInputProblem returns null, and onResult gets abc again. Three spaces trim to the empty string, which gives the str_wrong_format toast and a refocused field both before and after. Those two cases are the compatibility promise to the existing callers.

Now let a caller demand [0-9]{4} with the message Enter 4 digits, and let someone type 12a4 with a space on each side. Under the present lines the callback receives 12a4 and the dialog closes. Under the new ones the trimmed text fails the pattern, Enter 4 digits appears, and the handler returns before it reaches the callback or close(). Typing 1234 with the same stray spaces passes, and the callback receives 1234 without them.

The pattern has to match the whole text, so I use matches() and not find(). With find(), 12345 would satisfy [0-9]{4} because four digits occur somewhere inside it, which is hardly what a person writing that expression for an identifier means. Whole matching also spares callers from writing anchors. Someone who does want a partial match can open the expression with wildcards at either end.

The expression is compiled when the caller adds it, not on confirm. A malformed one then throws PatternSyntaxException in the code that configures the dialog, where the mistake sits, and not later under someone's finger. The message goes through String.format with params, as the button labels do, so a literal percent sign has to be doubled there too. A null or empty message falls back to str_wrong_format, which finally says something true, and null needs its own guard because String.format would throw on it.

The hint and the starting text belong to the same need. A hint tells people the shape before they fail a check, and a starting text lets a caller reopen the dialog with a value to correct instead of an empty field. The hint follows the label setters and is formatted with params. The starting text is data, not wording, so I keep it exactly as given; a value containing a percent sign must not blow up in a formatter. It gets no exemption on confirm and is checked like typed text.

Both are applied in onViewCreated right after vh is assigned, since the field does not exist before that. This gives them the same limit the labels have: setting them after the view is created does nothing for that view, and I state this in the comments. The demands are different, because they are read at the moment of confirming. Null or empty values leave the layout's own hint and text alone, mirroring how the cancel label is handled.

One detail of the starting text deserves care. I want the cursor at the end, so that a correction can begin there, and the obvious call would use the length of the string passed in. If the layout limits the field's length, which I would still have to check, the field may hold fewer characters than it was given, and a selection past the end throws. Asking the field for its own length after setText is right in either case.

In the handler, the text is currently read and trimmed twice, once for the check and once for the callback. I read it once into a local and use it for both, so the value that was checked is by construction the value that is delivered, which matters more now that the check means something. The resource string is looked up only when there is something to complain about, so the accepting path still makes no use of mFragmentActivity there. The summary at the top of the file describes confirm as rejecting blank input only, so it has to be updated as well.

Tests should pin the untouched default first: blank input gives the standard message, and abc reaches the callback. Then come a failing demand that leaves the dialog open and the callback silent, two failing demands where the earlier message wins, a null message that falls back, 12345 refused by [0-9]{4}, and padded input delivered trimmed. For the field itself, I would check that a starting text with a percent sign shows up intact with the cursor behind it, and that an unset hint leaves the one from the layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a text field plus confirm and cancel buttons, set up through chained setters
  * before it is shown. onViewCreated binds the view holder, wires throttled click handlers and
- * applies any button labels that were set. Confirm rejects blank trimmed input with a toast and
- * refocuses the field. Otherwise it passes the trimmed text to the string callback, closes, and
+ * applies any button labels, hint and initial text that were set. Confirm checks the trimmed input:
+ * blank text, or text that breaks one of the caller's input rules, brings up a toast and refocuses
+ * the field. Otherwise it passes the trimmed text to the string callback, closes, and
  * then runs the confirm listener once. Cancel closes and then runs the cancel listener once. close
  * hides the soft keyboard bound to the field before dismissing.
  */
@@ -25,6 +26,10 @@
 import com.un.utila.click.ThrottleClickListener;
 import com.un.utila.keyboard.KeyboardUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class DialogConfirmOrCancelUuidExampleFor4g extends DialogFragmentPromptRound {
 
     /**
@@ -48,6 +53,11 @@
     private String cancelText;
     private String imageUrl;
     private String imageFileName;
+    private String inputHint;
+    private String initialText;
+
+    // Checked in the order they were added; with none, any non-blank input is accepted.
+    private final List<InputRule> inputRules = new ArrayList<>();
 
     private View.OnClickListener eventConfirm;
     private View.OnClickListener eventCancel;
@@ -64,6 +74,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         vh = new VhDialogConfirmOrCancelCustomLayout(view);
+        applyInputTexts();
 
         vh.vCancel.setOnClickListener(new ThrottleClickListener() {
             @Override
@@ -84,10 +95,12 @@
             @Override
             public void onThrottleClick(View v) {
 
-                // Trimmed text is checked, so input such as three spaces counts as empty: a
-                // wrong-format toast appears and the dialog stays open.
-                if (TextUtils.isEmpty(vh.etcontent.getText().toString().trim())) {
-                    ToastUtil.show(mFragmentActivity, mFragmentActivity.getString(R.string.str_wrong_format));
+                // Trimmed text is checked, so input such as three spaces counts as empty. Whatever
+                // the problem is, a toast names it and the dialog stays open.
+                String input = vh.etcontent.getText().toString().trim();
+                String problem = findInputProblem(input);
+                if (problem != null) {
+                    ToastUtil.show(mFragmentActivity, problem);
                     vh.etcontent.requestFocus();
                     return;
                 }
@@ -95,7 +108,7 @@
                 // confirm listener runs; the callback gets the same trimmed value that passed the
                 // check.
                 if (onStringResult != null) {
-                    onStringResult.onResult(vh.etcontent.getText().toString().trim());
+                    onStringResult.onResult(input);
                 }
                 close();
 
@@ -114,6 +127,41 @@
         if (cancelText != null && !cancelText.isEmpty()) {
             vh.vCancel.setText(cancelText);
         }
+    }
+
+    /**
+     * Puts the caller's hint and initial text into the field. The layout's own hint or text stays
+     * for whichever of the two was not set.
+     */
+    private void applyInputTexts() {
+        if (inputHint != null && !inputHint.isEmpty()) {
+            vh.etcontent.setHint(inputHint);
+        }
+        if (initialText != null && !initialText.isEmpty()) {
+            vh.etcontent.setText(initialText);
+            // The field may shorten what it is given, so its own length decides where the cursor
+            // goes.
+            vh.etcontent.setSelection(vh.etcontent.length());
+        }
+    }
+
+    /**
+     * Returns the message for the first thing wrong with the trimmed input, or null when the input
+     * can be handed to the string callback.
+     */
+    @Nullable
+    private String findInputProblem(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return mFragmentActivity.getString(R.string.str_wrong_format);
+        }
+        for (InputRule rule : inputRules) {
+            if (!rule.accepts(input)) {
+                return TextUtils.isEmpty(rule.message)
+                        ? mFragmentActivity.getString(R.string.str_wrong_format)
+                        : rule.message;
+            }
+        }
+        return null;
     }
 
 
@@ -139,6 +187,23 @@
     }
 
     /**
+     * One demand on the trimmed input, with the message to show when it is not met.
+     */
+    private static class InputRule {
+        private final Pattern pattern;
+        private final String message;
+
+        InputRule(Pattern pattern, String message) {
+            this.pattern = pattern;
+            this.message = message;
+        }
+
+        boolean accepts(String input) {
+            return pattern.matcher(input).matches();
+        }
+    }
+
+    /**
      * The text is a format pattern, so setConfirmText("OK %d", 2) stores "OK 2", and a literal
      * percent sign has to be written as %%.
      */
@@ -153,6 +218,24 @@
     }
 
     /**
+     * The hint is a format pattern like the button labels. It is read when the view is created, so
+     * it has to be set before the dialog is shown.
+     */
+    public DialogConfirmOrCancelUuidExampleFor4g setInputHint(String inputHint, Object... params) {
+        this.inputHint = String.format(inputHint, params);
+        return this;
+    }
+
+    /**
+     * The text the field starts with, stored as given and also read when the view is created. On
+     * confirm it meets the same checks as typed text.
+     */
+    public DialogConfirmOrCancelUuidExampleFor4g setInitialText(String initialText) {
+        this.initialText = initialText;
+        return this;
+    }
+
+    /**
      * Unlike the label setters, this stores the value as given, without formatting it with params.
      */
     public DialogConfirmOrCancelUuidExampleFor4g setImageUrl(String imageUrl, Object... params) {
@@ -179,4 +262,18 @@
         this.onStringResult = onStringResult;
         return this;
     }
+
+    /**
+     * Adds a demand on the input. The regular expression has to match the whole trimmed text, so
+     * "[0-9]{4}" rejects 12345 as well as 123. Rules are checked on confirm in the order they were
+     * added, and the first one that fails decides the toast.
+     *
+     * The message is a format pattern like the button labels; a null or empty one falls back to the
+     * wrong-format text. A malformed expression throws PatternSyntaxException right here.
+     */
+    public DialogConfirmOrCancelUuidExampleFor4g addInputRule(String regex, @Nullable String message, Object... params) {
+        String text = message == null ? null : String.format(message, params);
+        inputRules.add(new InputRule(Pattern.compile(regex), text));
+        return this;
+    }
 }
